A successful set command on the Bluetooth transmitter manager makes everything else wait. For 2.5 seconds (250 ms for option settings) the handler thread sleeps while holding the manager's lock, so a synchronous status read from another thread stalls for that time, as does any other work on the same looper.

Status reads should be answered during that pause, even if they still report the value from before the set. The thread should stay free. Later queued requests must still wait out the pause and run in their present order, and the status refresh after an ordinary set must still follow it.

The cause sits in the two set workers. After JNI_setBTTX returns something other than -1, setBTTXImpl calls Thread.sleep(2500L) and setOptionBTTXImpl calls Thread.sleep(250L). Both are reached from the switch in handleMessage, whose whole body is inside synchronized (mLockObject). The sleep therefore keeps two things busy that have no need to be: the monitor and the looper thread.

The monitor matters because getBTTX takes the same mLockObject on its caller's thread. A screen that changes a setting and then reads the status hangs for most of the pause, and if that read comes from the main thread the interface freezes. The thread matters because DlnaManagerService builds this manager on mServiceLooper, and that looper probably serves other handlers too, all of which stand still meanwhile.

The pause itself is not a mistake. It gives the device time to apply the value before anything asks about it, and it also spaces commands out: a second set queued behind the first does not reach native code until the first has had its time. The option path shows this clearly, since it waits yet requests no refresh. So I keep the pause as a rule about when queued work may run, and stop spending a thread and a lock on it.

The smallest alternative is a timed wait on mLockObject, which would release the monitor. It would still block the looper, and it would need a loop against early wake-ups. Another is to post only the refresh with a delay and let everything else through. That loses the spacing between commands, so two quick sets would hit the device back to back and a status request queued after a set would query too early.

handleMessage already has most of what I need. It parks messages in mMessageStack while the manager is expired and uses a message with what 0 as a tick that triggers replay. I treat the time after a successful set as a second reason to park. beginSettling records that a window is open, when it ends and which items to refresh, and schedules one tick for its end. The lock is then released as soon as handleMessage returns.

The replay loop has to change with this. Today it walks the whole stack and then clears it, which is right only if every message can run in one pass. Now a held set can open a window halfway through, and what follows it must stay parked. I therefore walk the stack with an iterator, take each message out just before it runs, and stop once a window is open. The stack is probably a java.util.Stack, whose iterator goes oldest first, so what remains keeps its order.

That brings up a lifetime issue. The current message is pushed without copying, and the existing comment says this is safe only because it leaves the stack before the method returns. With an early stop it may stay, and the framework recycles the original afterwards. So the current message is now copied the same way the expired branch copies its own, through one small helper. The check that lets only the current message run while expired then has to compare against the copy.

Closing the window comes first in handleMessage, before the expiry check. If the manager expires during the pause, the wake-up must still queue the refresh, as today's code does after its sleep. The refresh then arrives as an ordinary message and is parked by the expiry rule. Messages held from the window also survive, because the wake-up tick enters the one-second retry path. That can add one more retry chain, which is harmless.

For the clock I use SystemClock.uptimeMillis, because delayed messages on an Android handler are scheduled against it. The end time is computed before the tick is posted, so the tick cannot arrive ahead of it. A tick left over from an earlier expiry may come in mid-window; it finds the window still open, runs nothing and holds nothing. Only an open window consults the clock, so handling without a set behaves as before.

Take a set of output at uptime 10000, with the native call returning 0 at once, and a getBTTX call at 10100. Today that caller waits for the monitor until about 12500. With the window the monitor is free by 10100 and the caller proceeds immediately. The price is that a native query at that moment may return the old value, which the task accepts and which I state in a comment in the getter.

Now take two queued sets, transmitter and then output. Today the first runs, sleeps 2500 ms and queues its refresh of transmitter and output; the second runs, sleeps and queues a refresh of output; then both refreshes run in turn. Under the new lines the second set is parked at once. At 2500 ms the first refresh is queued and the second set is replayed, opening a new window. The first refresh arrives inside it and is parked. At about 5000 ms the second refresh is queued, the first runs, and the second follows. The order is the same.

A few smaller effects follow. A native result of -1 still opens no window and requests no refresh. The timeout count around each message no longer includes the pause, so it covers the native call alone, which seems to be its purpose. The log text about a wait error goes away because no interruptible wait remains. A renderer change that arrives mid-window while not expired is parked like anything else, which matches its waiting behind the sleep today.

The new state is read and written only under mLockObject, by handleMessage and the workers it calls, so it needs no further synchronization. There can be only one pending refresh, since a set never runs while a window is open. That is why a single field is enough and no list of windows is needed.

HeldMessagesReplayTest constructs this class on the main looper and should pass as it stands, because replay after expiry still runs every held message plus the current one in a single pass when no set is among them. New tests should pin down that the lock is free right after a successful set, that a request queued behind it runs only after the window, that two sets stay apart with their refreshes in order, and that expiry beginning mid-window loses neither a held message nor the refresh.

@@ -5,13 +5,15 @@
  * method only queues a message. handleMessage runs the queued work under the same lock, parks
  * messages in mMessageStack while getExpired() is true, retries each second, and replays the held
  * messages once expiry is over. Status requests report to every registered
- * BluetoothTransmitterListener through onNotifyStatusObtained, and a successful SetBTTX is
- * followed by a wait and a queued status refresh.
+ * BluetoothTransmitterListener through onNotifyStatusObtained. A successful SetBTTX opens a settle
+ * window in which later messages are parked too, while the lock and the looper thread stay free.
+ * When the window ends, the status refresh (if any) is queued and the parked messages are replayed.
  */
 package com.zendanor.remoteapp.service;
 
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.zendanor.remoteapp.LogUtil;
 import com.zendanor.remoteapp.service.status.BluetoothStatus;
@@ -19,6 +21,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -77,6 +80,8 @@
         BluetoothStatus status = null;
 
         synchronized (mLockObject) {
+            // The lock is free during a settle window, so a call made just after a set command is
+            // answered at once and may still carry the value from before it.
             // An expired manager answers null at once instead of querying.
             if (getExpired()) {
                 return null;
@@ -168,6 +173,9 @@
     @Override
     public void handleMessage(Message msg) {
         synchronized (mLockObject) {
+            // A settle window whose time is up is closed first, even while expired, so that its
+            // refresh is queued and parked like any other message.
+            finishSettling();
         	
         	// Renderer changes (60001) and monitoring end (60003, if nothing is held) still run
         	// while expired, alone; all else is parked.
@@ -179,9 +187,7 @@
             	// Retry ticks use what 0 and are never stored. The Message is copied because the
             	// framework recycles the original after handleMessage returns.
             	if (0 != msg.what) {
-                    Message hold = new Message();
-                    hold.copyFrom(msg);
-                    mMessageStack.push(hold);
+                    holdMessage(msg);
                     LogUtil.i("Message push to stack only : msg.what=" + msg.what);
                 }
             	
@@ -193,19 +199,25 @@
         		return;
             }
 
-            // msg is pushed here without copying. That holds only because it is removed, or the
-            // stack cleared, before this method returns.
+            // The current message is copied as well, because it stays in the stack after this method
+            // returns if a settle window is open. A tick has no work of its own and is not held.
+            Message current = null;
             if (0 != msg.what) {
                 // The current message joins the held ones, which are replayed with it below.
-                mMessageStack.push(msg);
-            }
-
-            // Replays every held message plus the current one, each in its own timeout window.
-            for (Message message : mMessageStack) {
-                if (expired && message != msg) {
+                current = holdMessage(msg);
+            }
+
+            // Replays the held messages plus the current one, each in its own timeout window. Stops
+            // as soon as a set command opens a settle window; the messages behind it stay held
+            // until the tick that ends the window.
+            Iterator<Message> messages = mMessageStack.iterator();
+            while ((expired || !mSettling) && messages.hasNext()) {
+                Message message = messages.next();
+                if (expired && message != current) {
                     // While expired only the current message runs; held ones wait.
                     continue;
                 }
+                messages.remove();
                 // Each replayed message gets its own connection object, which bounds the polling
                 // loops in the request workers.
                 DlnaManagerService.Connection connection = startConnectionTimeoutCount();
@@ -240,15 +252,9 @@
                 cancelConnectionTimeoutCount(connection);
             }
 
-            // While expired, only msg leaves the stack and held messages stay for a later tick;
-            // otherwise all are cleared. Example: a REQUEST_BTTX_STATUS parked while expired is
-            // replayed by the first what-0 tick that finds expiry over, and then the stack is
-            // emptied.
-            if (expired) {
-                mMessageStack.remove(msg);
-            } else {
-                mMessageStack.clear();
-            }
+            // Each message left the stack just before it ran, and the others stay for a later tick.
+            // Example: a REQUEST_BTTX_STATUS parked while expired is replayed by the first what-0
+            // tick that finds expiry over and no settle window open.
         }
 
     }
@@ -377,25 +383,14 @@
             // Setting processing
             int result = JNI_setBTTX(udn, "SetBTTX", item, value);
 
-            // A result of -1 skips both the wait and the refresh.
+            // A result of -1 skips both the settle window and the refresh.
             if (result != -1) {
-
-                // Wait Status Update
-                try {
-                    // The sleep runs on the handler thread with mLockObject held, so other
-                    // messages and the get methods wait the full 2.5 seconds.
-                    Thread.sleep(2500L);
-                } catch (Exception e) {
-                    LogUtil.i("Wait Error after Set command");
-                }
-
                 // Changing transmitter also refreshes output, while any other item refreshes only
-                // itself. requestBTTX queues a message, so the refresh runs after this handling
-                // ends.
+                // itself. The refresh is queued when the settle window ends, not here.
                 if (item.equals("transmitter")) {
-                    requestBTTX(true, Arrays.asList("transmitter", "output"));
+                    beginSettling(SETTLE_STATUS_MILLIS, Arrays.asList("transmitter", "output"));
                 } else {
-                    requestBTTX(true, Collections.singletonList(item));
+                    beginSettling(SETTLE_STATUS_MILLIS, Collections.singletonList(item));
                 }
             }
         }
@@ -409,20 +404,64 @@
             // Setting processing
             int result = JNI_setBTTX(udn, "SetBTTX", item,  value);
 
-            // The option setter uses the same native action, waits only 250 ms and queues no
+            // The option setter uses the same native action, settles for only 250 ms and queues no
             // refresh afterwards.
             if (result != -1) {
-
-                // Wait Status Update
-                try {
-                    Thread.sleep(250L);
-                } catch (Exception e) {
-                    LogUtil.i("Wait Error after Set command");
-                }
-
-            }
-
-        }
+                beginSettling(SETTLE_OPTION_MILLIS, null);
+            }
+        }
+    }
+
+    /**
+     * Opens the settle window that follows a successful set command. Until it ends, handleMessage
+     * parks every message instead of running it, so the device gets time to apply the value.
+     * 
+     * @param millis
+     *            The length of the window.
+     * @param refreshItem
+     *            The items to refresh when the window ends, or null for no refresh.
+     */
+    private void beginSettling(long millis, List<String> refreshItem) {
+        mSettling = true;
+        mSettleUntil = SystemClock.uptimeMillis() + millis;
+        mPendingRefresh = refreshItem;
+
+        // Delayed messages use the same clock and the delay starts after mSettleUntil is computed,
+        // so this tick never arrives before the window is over.
+        sendEmptyMessageDelayed(0, millis);
+    }
+
+    /**
+     * Closes the settle window if its time is up, and queues the refresh that waited for it.
+     */
+    private void finishSettling() {
+        if (!mSettling || SystemClock.uptimeMillis() < mSettleUntil) {
+            return;
+        }
+
+        List<String> refreshItem = mPendingRefresh;
+        mSettling = false;
+        mPendingRefresh = null;
+
+        // requestBTTX only queues a message, so the refresh runs behind the messages held so far.
+        if (null != refreshItem) {
+            requestBTTX(true, refreshItem);
+        }
+    }
+
+    /**
+     * Pushes a copy of the message to the stack. The framework recycles the original after
+     * handleMessage returns.
+     * 
+     * @param msg
+     *            The message to hold.
+     * @return The copy that is now in the stack.
+     */
+    private Message holdMessage(Message msg) {
+        Message hold = new Message();
+        hold.copyFrom(msg);
+        mMessageStack.push(hold);
+        return hold;
     }
 
     // ----------------------------------------------------------------
@@ -439,4 +478,19 @@
 
     /** The number of monitoring. */
     private int mMonitoringCount = 0;
+
+    /** The settle time after a set command, in milliseconds. */
+    private static final long SETTLE_STATUS_MILLIS = 2500L;
+
+    /** The settle time after an option set command, in milliseconds. */
+    private static final long SETTLE_OPTION_MILLIS = 250L;
+
+    /** Whether a settle window is open. Guarded by mLockObject, like the two fields below. */
+    private boolean mSettling = false;
+
+    /** The uptime in milliseconds at which the open settle window ends. */
+    private long mSettleUntil = 0L;
+
+    /** The items to refresh when the settle window ends, or null. */
+    private List<String> mPendingRefresh = null;
 }
